When the status screen is recreated, for example after a rotation, it builds a brand-new list fragment and swaps out the one Android has just restored. The user loses their place: the chosen tab, the scroll position and any checked items go back to a fresh state. A fragment that is restored without being replaced would also have no tab-change listener, so back presses could not clear a selection. The screen should keep the restored fragment on recreation and still track tab changes. A first launch should work as it does today.

Today onCreate always calls changeFragment(type), whatever savedInstanceState holds. That method creates a new MainFragment, gives it the "whatsapp" argument and a FragmentChangeListener, and commits a replace() into R.id.framelayout. On a first launch the container is empty and this is correct. On recreation after a configuration change, super.onCreate has probably already restored the previous MainFragment into the container together with its child tab fragments. The unconditional replace() then throws that fragment away and installs a blank one. That explains the lost tab, scroll position and selection.

The obvious fix is to run changeFragment only when savedInstanceState is null. That alone is not enough. The listener is an anonymous object held by the fragment instance. It is not part of any saved state, so the restored MainFragment would come back with no listener. selectedFragment would then never be set again, and onBackPressed would always fall through to super.onBackPressed(). A user with checked thumbnails would lose the whole screen on back instead of just the selection. So on the restore path I also have to look up the fragment in R.id.framelayout and give it a fresh listener.

To avoid two copies of the anonymous class, I move the listener construction into a small private factory. Both changeFragment and the restore path use it. Each listener only writes selectedFragment on the current activity instance, which is what is wanted, because the old activity is gone after recreation. The restore path checks that the fragment in the container really is a MainFragment. If nothing was restored there, for example because the process was killed before the first transaction committed, it falls back to changeFragment(type). That way the screen can never be left empty.

I considered keeping a reference to the restored fragment across recreation through onSaveInstanceState. Fragment references cannot be stored in a Bundle. The argument bundle already carries the "whatsapp" type, and the intent extra is still there after recreation. The only lost piece is which child tab was last reported, and only MainFragment knows that. So selectedFragment stays null after recreation until the next tab-selection callback, exactly as on a first launch. I document that in the field comment rather than guessing the current tab from the child fragment manager.

The title still comes from getActionTitle(type) on both paths, and stash() still runs every time, so the folder is still created before the fragment reads from it. The comment above stash() talks about the fragment being installed. I adjust it so it also covers the restored case. The comment above replace() now also has to say that this path runs only when there is nothing restored to keep.

Timing matters for the listener. I attach it in onCreate, after super.onCreate. At that point the restored fragments have been created, but their views and tab callbacks probably have not run yet, because those come as the activity moves through onStart. So the first callback after a rotation should reach the new listener. That still has to be checked against how MainFragment fires it.

As an example, take type 1. On a fresh launch savedInstanceState is null. Under both the present and the new lines a MainFragment with whatsapp=1 is committed, and the title is "Business WhatsApp". Now suppose the user is on the second tab with three items checked and rotates the device. The present lines replace the restored fragment with a new one, so the first tab shows with nothing checked. The new lines leave the restored fragment in place, still on the second tab with three items checked, and the title is again "Business WhatsApp". After the user touches a tab, back clears the checked items before it finishes the activity.

A test should pin down a few things. Recreating the activity keeps the same MainFragment instance in R.id.framelayout instead of a new one. The restored fragment has a working listener, so selecting a tab and pressing back with items checked calls the ThumbnailFragment's onBackPressed instead of finishing. A first launch with each of types 0, 1 and 2 still installs exactly one MainFragment with the matching argument.

@@ -22,7 +22,8 @@
 public class StatusActivity extends BaseActivity {
     /**
      * Stays null until the first tab-selection callback, in which case back presses use the
-     * default behaviour.
+     * default behaviour. It is not kept across recreation, so after a rotation it is null again
+     * until the next tab-selection callback.
      */
     private Fragment selectedFragment = null;
 
@@ -33,11 +34,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Creates the app folder before the fragment is installed, since the saved tab reads from
-        // the same app-name path.
+        // Creates the app folder before the fragment is installed or restored, since the saved tab
+        // reads from the same app-name path.
         stash();
         int type = getIntent().getIntExtra("type", 0);
-        changeFragment(type);
+        if (savedInstanceState == null) {
+            changeFragment(type);
+        } else {
+            // The fragment manager has already restored the MainFragment; replacing it would throw
+            // away its tab, scroll and selection state, so only the listener is attached again.
+            attachRestoredFragment(type);
+        }
         setActionBarTitle(getActionTitle(type));
         googleHandler.showBanner((LinearLayout) findViewById(R.id.adContainer), getString(R.string.admob_banner_id));
     }
@@ -93,17 +100,34 @@
         Bundle bundle = new Bundle();
         bundle.putInt("whatsapp", type);
         fragment.setArguments(bundle);
-        fragment.setOnFragmentChangeListener(new MainFragment.FragmentChangeListener() {
+        fragment.setOnFragmentChangeListener(createFragmentChangeListener());
+        // Only used when there is no restored fragment to keep. replace() removes any fragment
+        // already in the container, so only one MainFragment is shown.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout, fragment)
+                .commit();
+    }
+
+    private MainFragment.FragmentChangeListener createFragmentChangeListener() {
+        return new MainFragment.FragmentChangeListener() {
             @Override
             public void onFragmentChange(Fragment fragment) {
                 selectedFragment = fragment;
             }
-        });
-        // replace() removes any fragment already in the container, so only one MainFragment is
-        // shown.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.framelayout, fragment)
-                .commit();
+        };
+    }
+
+    /**
+     * The listener is not part of the saved state, so a restored MainFragment needs a new one.
+     * Falls back to installing a fresh fragment when nothing was restored into the container.
+     */
+    private void attachRestoredFragment(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (restored instanceof MainFragment) {
+            ((MainFragment) restored).setOnFragmentChangeListener(createFragmentChangeListener());
+        } else {
+            changeFragment(type);
+        }
     }
 
     @Override
